The property table always lists every property of its input. For a super type or a view child that can be a long list, and the few rows that actually carry an expression or change listeners are marked "set" but must be hunted for. Let a caller ask the table to show only those rows, and switch back to the full list at any time. It should be off by default, agree exactly with the "set" marker, follow committed expression and listener changes, and not disturb an edit in progress. The table of declared properties always stays complete.

Today init clears objects and fills it with whatever createWidgetPropertyNodeList returns for the input, so each property becomes a row whether or not anything is attached to it. The only help in finding the interesting ones is getValueSetText, which returns the localized "set" text when an EntityPropertyNode has a non-null initial expression, registered expression or change-listener list, and an empty string otherwise. The knowledge of which rows matter is therefore already in the class, but it is only used to print a marker.

Take an input with three properties: width with an initial expression, height with nothing, and title with a registered expression. At present objects holds all three rows and the marker reads "set", empty, "set". With the new option on, objects holds width and title in that order, both marked "set". With the option off, the three rows are back in their old order and the markers are what they are now.

The condition has to live in one place. If the filter carried its own copy of the three null checks, the two could drift apart, and a row marked "set" could be hidden or an unmarked one shown. I move the test into isValueSet and let getValueSetText call it, with the same instanceof check and the same three comparisons. That keeps one quirk as it is: a change-listener list that is non-null but empty counts as set. I don't want to redefine the marker here, so the filter follows it.

The obvious way to switch the option is to call init again and skip unset rows while the nodes are built. I decide against that because of the edit session. createNodeForEdit keeps a reference to the row in original, and updateListeners later writes the committed values back to that very node. If switching the filter created new nodes, original would point at a row that is no longer in the table, and after a commit the visible row would still show the old expression.

So the model remembers the complete list in allRows and the filter only chooses among those nodes. refreshRows clears objects and refills it from getVisibleRows, which returns allRows itself when the option is off. Toggling never builds a node, so a session opened before the toggle still writes to the row the table shows. It also means that building the rows, with whatever else that does in the info model, happens only in init, as now.

With the option off, init makes the same two calls on objects as before, one clear and one addAll with the same rows. EntityEditorFunctions creates the model with the info model and the declared flag, and since the constructor keeps its signature and the option starts out false, that caller gets the table it gets today. Showing the filter is an explicit step through setShowOnlySet, with isShowOnlySet for a toggle control that needs to reflect the state.

The declared table needs a separate decision. A property somebody has just added probably has no expression and no listeners, and a rename probably rebuilds the rows through init. Under a filter the new property would then disappear right after being given a name, which would look like data loss. I make setShowOnlySet do nothing when declared is true. This also means allRows never has to track rows that get added to the declared table, which probably happens in the superclass; it's worth checking that nothing there adds rows to a table that isn't declared.

Two existing paths have to cooperate with the stored list. remove takes the row straight out of objects instead of rebuilding, so it must take it out of allRows too, or a removed property would come back at the next toggle. The commit in updateListeners matters as well: if the user clears the initial expression of width and it has nothing else set, width no longer belongs in a filtered table. After the batch is recorded I refresh the rows, but only while the filter is on, so the unfiltered table sees no extra clear and refill.

Refreshing from allRows works in both directions there. By that point the original row already holds the committed expressions and listeners, so isValueSet judges the new state. Width drops out, yet remains in allRows, and if the same session then gives it an expression again and commits, it reappears in its old position.

A test should pin the three-property example in both states, including the order and the marker text, and check that the rows after switching on and off are the same node instances. It should commit a cleared expression with the filter on and see the row leave, then switch the filter off and see it again without the marker. I would also cover removing a row and toggling afterwards, a node with an empty listener list staying visible, and a declared model ignoring the option.

@@ -97,6 +97,11 @@
   /** The constant for whether or not showing the declared properties. */
   protected boolean declared;
 
+  /** Every row of the current input, including those hidden while only set rows are shown. */
+  private List<BaseTableNode<Property>> allRows;
+  /** Whether rows without any expression or change listeners are hidden. */
+  private boolean showOnlySet;
+
   /** Model used for managing creating/modifying change listeners for a property. */
   private ChangeListenersModel changeListenersModel;
 
@@ -133,7 +138,29 @@
     // Clearing first makes init a full rebuild, so calling it again after an edit replaces the
     // rows instead of appending duplicates.
     objects.clear();
-    objects.addAll(createWidgetPropertyNodeList(input));
+    allRows = createWidgetPropertyNodeList(input);
+    objects.addAll(getVisibleRows());
+  }
+
+  /** Refills the table from allRows; the nodes are reused, so an edit session stays attached. */
+  private void refreshRows()
+  {
+    objects.clear();
+    objects.addAll(getVisibleRows());
+  }
+
+  @NotNull private List<BaseTableNode<Property>> getVisibleRows()
+  {
+    if (!showOnlySet)
+      return allRows;
+
+    List<BaseTableNode<Property>> visible = new ArrayList<BaseTableNode<Property>>();
+
+    for (BaseTableNode<Property> row : allRows)
+      if (isValueSet(row))
+        visible.add(row);
+
+    return visible;
   }
 
   //************************************************************************************************
@@ -216,6 +243,7 @@
       changes.add(updateListProperty(definition, parentObject,
         propertyName, currentProp, null));
       objects.remove(current);
+      allRows.remove(current);
     }
 
     if (!changes.isEmpty())
@@ -344,6 +372,10 @@
 
     if (!changes.isEmpty())
       manager.add(new UndoableBatchChange(changes));
+
+    // The commit may have set the row's first value or cleared its last one.
+    if (showOnlySet)
+      refreshRows();
   }
 
   /**
@@ -410,9 +442,7 @@
   @Override
   public String getValueSetText(@NotNull BaseTableNode<?> valueNode)
   {
-    if (valueNode instanceof EntityPropertyNode &&
-      (valueNode.get(IN_EXPRESSION) != null || valueNode.get(RG_EXPRESSION) != null ||
-        valueNode.get(CHANGE_LISTENERS) != null))
+    if (isValueSet(valueNode))
       return Constants.I18N.getString(locale, "set");
 
     return "";
@@ -440,6 +470,24 @@
   //************************************************************************************************
   // Public methods
   //************************************************************************************************
+
+  /**
+   * Chooses between all rows and only those that getValueSetText marks as set. A table of declared
+   * properties ignores this, so that a newly added property never disappears from it.
+   */
+  public void setShowOnlySet(boolean showOnlySet)
+  {
+    if (declared || this.showOnlySet == showOnlySet)
+      return;
+
+    this.showOnlySet = showOnlySet;
+    refreshRows();
+  }
+
+  public boolean isShowOnlySet()
+  {
+    return showOnlySet;
+  }
 
   public void createNodeForEdit(@NotNull EntityPropertyNode nodeEdit)
   {
@@ -734,6 +782,14 @@
     return false;
   }
 
+  /** Reports whether a row is a property row with an expression or a change-listener list. */
+  private static boolean isValueSet(@NotNull BaseTableNode<?> node)
+  {
+    return node instanceof EntityPropertyNode &&
+      (node.get(IN_EXPRESSION) != null || node.get(RG_EXPRESSION) != null ||
+        node.get(CHANGE_LISTENERS) != null);
+  }
+
   /**
    * Adds every property of the child spec's value type, each paired with that child spec.
    */
